Waiting for approval on another device sends the same poll again and again, and every one of those requests redoes setup work whose outcome never changes between polls. The checks on a typed code have the same problem: they start regular expression matching even for input whose length already rules it out. Please remove this repeated work from polling and from the code checks. Requests must reach the server exactly as they do today, every code must be judged as it is now, and a malformed base URL must still fail when a step is sent, not earlier.

Two parts of this code run many times during one sign-in. The first is poll, which answers Pending until the other device approves, so a single challenge can produce a long series of nearly identical requests. The second is TwoFactorRules, whose functions judge a code while the user is still entering it. Neither part is slow in absolute terms, but both repeat work whose result is known in advance.

In post, each call concatenates baseUrl and path and hands the string to Request.Builder().url, which parses it into an HttpUrl. There are only three paths, and baseUrl is fixed for the life of the TwoFactorApi instance. The desktop pane remembers one TwoFactorApi and polls through it, so every poll after the first parses a string that has already been parsed.

The media type costs more than it appears to. "application/json".toMediaType() parses the string on every call. Because that type names no charset, OkHttp's String.toRequestBody then appends "; charset=utf-8" and parses the result as a second media type. The request therefore goes out with the content type application/json; charset=utf-8, after two parses that always give the same answer.

The fix for the media type is one shared value that already includes the charset. When toRequestBody receives a type with a charset, it keeps that type and encodes the text with that charset. For a poll body such as {"challengeToken":"abc","trustDevice":false}, today's code sends those bytes in UTF-8 under application/json; charset=utf-8, and the new code sends the same bytes under the same header. A shared plain application/json would save only the first parse, so the charset has to be part of the constant.

For the URLs I want one prepared Request per step, holding only the URL, and post derives the real request from it with newBuilder().post(...). The prepared Request is a GET without a body, but post replaces both the method and the body, so nothing of that leaks into what is sent. I keep going through Request.Builder().url(String) instead of calling toHttpUrl myself, because then the string is interpreted by exactly the same OkHttp code as before. Request is immutable, so overlapping calls can safely derive from the same instance.

The moment of parsing matters. Today a malformed baseUrl makes url(...) throw an IllegalArgumentException inside the call, before the try block that catches IOException. If the prepared requests were built eagerly, constructing TwoFactorApi would throw instead, which a caller would notice. With lazy, the constructor stays harmless and the exception still leaves verify, poll or requestRecovery. A lazy whose initializer throws stores nothing, so a second call fails in the same way as the first.

I pass the Lazy itself to post and read its value inside withContext(Dispatchers.IO). Reading it in poll would work too, but it would move the first parse onto the caller's thread, which is probably the UI thread. The default lazy mode is synchronized, so two first calls that arrive together on different IO threads still agree on one Request. The lock is irrelevant once the value exists.

I also considered keeping the whole poll request, body included, because challengeToken and trustDevice usually stay the same from one poll to the next. That would need mutable state keyed on the challenge and the trust flag, plus a rule for when to drop it. Building a JsonObject with two entries is cheap enough that I prefer to leave the body as it is and reuse only what is constant for the instance.

On the rules side, submitsByItself runs the pattern \d{6}, and canSubmit runs it again before trying [A-Za-z0-9-]{8,}. Take "1234567": today canSubmit creates a matcher for each of the two patterns, and both fail, so the answer is false. The new canSubmit sees that 7 is not 6 and that 7 is below 8, and returns false without looking at a single character. For "123456", both functions still return true, now after one length comparison and six range checks each. The desktop pane calls submitsByItself and then canSubmit on its way to verify, so a complete TOTP goes through that check twice.

The character classes have to stay exactly as narrow as they are. On the JVM, \d without further flags means ASCII 0 to 9, while Kotlin's Char.isDigit also accepts digits of other scripts. Using isDigit would make six Arabic-Indic digits submit by themselves, which does not happen today. For that reason I compare against '0'..'9' explicitly, and the backup check likewise accepts only ASCII letters, those digits and the hyphen. An input such as "ab12-cd34" has nine characters and passes canSubmit but not submitsByItself, as before, and "ab12 cd34" still fails because of the space.

The comments need to follow the code. The one in TwoFactorRules explains Regex.matches, which is no longer used, so it should explain the two lengths instead. The remark that baseUrl must end with a slash belongs with the function that joins the two strings. The class comment should also say that one instance is meant to serve the whole sign-in, since a fresh instance for every poll would lose the URL reuse. The public signatures, the paths and the JSON keys stay as they are, so callers need no change.

Tests should pin down equivalence, not speed. On the request side, I would send two polls through one TwoFactorApi and check that both arrive as POSTs at auth/2fa/poll with the same body and with application/json; charset=utf-8. I would also check that constructing TwoFactorApi with a malformed baseUrl succeeds and that poll then throws. For the rules, the useful cases are lengths 5, 6, 7 and 8, a hyphenated code, a code with a space and six non-ASCII digits. The saving per poll is small next to the network round trip, so I would not claim a visible speedup, only that the repeated parsing and matching are gone.

@@ -4,7 +4,9 @@
  * with recoveryAvailableAt means recovery was requested. Other statuses are read as ApiError, and
  * its error string picks the case, while an I/O failure becomes Failed("network"). TwoFactorRules
  * decides on the client when a typed code is ready to send through verify; poll fits challenges
- * the phone can approve and returns Pending until it does.
+ * the phone can approve and returns Pending until it does. Because poll is sent again and again,
+ * the URL of each step and the media type are parsed once and reused, and TwoFactorRules looks at
+ * the length of a code before it looks at the characters.
  */
 package com.belvalor.pickle.data.network
 
@@ -46,10 +48,17 @@
     data object Pending : SecondFactorResult()
 }
 
-/** The second factor of sign-in: a typed code, approval on another device, or recovery. */
+/**
+ * The second factor of sign-in: a typed code, approval on another device, or recovery. One
+ * instance is meant to serve the whole sign-in, so that repeated polls reuse the parsed URL.
+ */
 class TwoFactorApi(private val client: OkHttpClient, private val baseUrl: String = apiBaseUrl()) {
+    private val verifyTarget = targetOf("auth/2fa/verify")
+    private val pollTarget = targetOf("auth/2fa/poll")
+    private val recoveryTarget = targetOf("auth/2fa/recovery")
+
     suspend fun verify(challenge: TwoFactorChallenge, code: String, trustDevice: Boolean): SecondFactorResult =
-        post("auth/2fa/verify", buildJsonObject {
+        post(verifyTarget, buildJsonObject {
             put("challengeToken", challenge.challengeToken); put("code", code); put("trustDevice", trustDevice)
         })
 
@@ -58,18 +67,25 @@
      * device.
      */
     suspend fun poll(challenge: TwoFactorChallenge, trustDevice: Boolean): SecondFactorResult =
-        post("auth/2fa/poll", buildJsonObject { put("challengeToken", challenge.challengeToken); put("trustDevice", trustDevice) })
+        post(pollTarget, buildJsonObject { put("challengeToken", challenge.challengeToken); put("trustDevice", trustDevice) })
 
     suspend fun requestRecovery(challenge: TwoFactorChallenge): SecondFactorResult =
-        post("auth/2fa/recovery", buildJsonObject { put("challengeToken", challenge.challengeToken) })
+        post(recoveryTarget, buildJsonObject { put("challengeToken", challenge.challengeToken) })
 
     /**
-     * The blocking execute() runs on Dispatchers.IO. The path is appended to baseUrl with no
-     * separator, so baseUrl must end with a slash.
+     * A request that holds only the URL of one step; post adds the method and the body. The path
+     * is appended to baseUrl with no separator, so baseUrl must end with a slash. The URL is
+     * parsed on the first send and not in the constructor, so a malformed baseUrl fails in the
+     * call that needs it.
      */
-    private suspend fun post(path: String, body: JsonObject): SecondFactorResult = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(baseUrl + path)
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+    private fun targetOf(path: String): Lazy<Request> = lazy { Request.Builder().url(baseUrl + path).build() }
+
+    /**
+     * The blocking execute() runs on Dispatchers.IO. The target is passed as a Lazy so that its
+     * first evaluation happens there too, not on the caller's thread.
+     */
+    private suspend fun post(target: Lazy<Request>, body: JsonObject): SecondFactorResult = withContext(Dispatchers.IO) {
+        val request = target.value.newBuilder().post(body.toString().toRequestBody(JSON_UTF8)).build()
         try {
             // use closes the response whichever branch returns.
             client.newCall(request).execute().use { response ->
@@ -107,21 +123,37 @@
             SecondFactorResult.Failed("network", e.message.orEmpty())
         }
     }
+
+    private companion object {
+        /**
+         * Names the charset because toRequestBody would otherwise add "; charset=utf-8" itself and
+         * parse the media type again for every request.
+         */
+        val JSON_UTF8 = "application/json; charset=utf-8".toMediaType()
+    }
 }
 
 /** Six digits go by themselves; a backup code (letters, digits, dashes, 8 or more) waits for the button. */
 object TwoFactorRules {
     /**
-     * Regex.matches needs the whole string to match, so "1234567" is neither a TOTP nor a backup
-     * code (seven characters), while "12345678" matches only the backup pattern.
+     * The length is compared first and settles most unfinished input: "1234567" is neither a TOTP
+     * nor a backup code (seven characters), while "12345678" can only be a backup code.
      */
-    private val totp = Regex("\\d{6}")
-    private val backup = Regex("[A-Za-z0-9-]{8,}")
+    private const val TOTP_LENGTH = 6
+    private const val BACKUP_MIN_LENGTH = 8
 
-    fun submitsByItself(code: String): Boolean = totp.matches(code)
+    fun submitsByItself(code: String): Boolean = code.length == TOTP_LENGTH && code.all { isAsciiDigit(it) }
     /**
      * "123456" can submit and submits by itself; "ab12-cd34" can submit but waits for the button;
      * "12345" cannot submit at all.
      */
-    fun canSubmit(code: String): Boolean = submitsByItself(code) || backup.matches(code)
+    fun canSubmit(code: String): Boolean =
+        submitsByItself(code) || (code.length >= BACKUP_MIN_LENGTH && code.all { isBackupChar(it) })
+
+    /** Char.isDigit would also accept the digits of other scripts. */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /** A dash counts toward the length like a letter or a digit. */
+    private fun isBackupChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || isAsciiDigit(char) || char == '-'
 }
